The graph adapter tests only ever choose the last two of the three measures (Costs and Units) through the bi_measrl event. Nothing checks that a selection with a gap in it, such as Sales and Units, hides exactly the measure left out. Nothing checks that a second measure layout replaces the first one, in the graph or in its saved state. The restored state is also checked only for the chosen measures, not for the total measure count. These cases should be covered, so that a fault in how selections are read or stored shows up in the tests.

The first test puts a scatter graph named "gr" through a bi_measrl event with bi_m0gr "1", bi_m1gr "2" and bi_mngr "3". It then checks that the event returns 0, and three things more. The data filter holds the measures {1, 2} out of a total of 3. The last layer of edge 0 in the model's DataAccess is the MEASURES dimension. The rendered page has tooltip titles for Costs and Units but no longer for Sales. The state test fires the same event, takes getState() and applies it to a fresh graph with the same base state. It then checks only that the restored filter's measures are {1, 2}.

Both tests use one selection, a run of adjacent measures at the end of the list. That leaves gaps. A selection that skips a measure in the middle, like {0, 2}, is never made. A handler that turned the two chosen indices into a range, or that assumed the chosen measures are adjacent, would still pass. Nor does anything fire the event twice. The second layout has to replace the first rather than merge with it, and the state has to carry the latest choice. Finally, the state test never looks at getTotalMeasures on the restored filter. That value is part of what the event sets, and the first test does pin it down on the live graph.

I want two new cases and one sharper assertion. The first new case chooses Sales and Units ("0" and "2"). It expects the filter to hold {0, 2} of 3, with MEASURES still the last layer of edge 0. In the rendered page, the Sales and Units tooltips should be present and the Costs tooltip absent. The second new case chooses {1, 2}, then {0, 2}. It checks that the live graph's filter is {0, 2}, and that a graph restored from its state has {0, 2} and a total of 3. The existing state test also gets a check that the restored total is 3.

To avoid writing the ten-string TestQueryParameterProvider call again for each event, I add a small private helper next to shown(). It takes the graph and the two chosen measure indices as strings and returns the result of handleEvent. It hard-codes source "gr" and bi_mngr "3", just as both existing calls do, so it only fits graphs named "gr" over the three-measure LocalDataSource. That is all these tests use. I leave the two existing tests' inline calls alone. They state the event's parameters in full, which documents the protocol, and rewriting them would only churn passing code. The helper declares throws Exception, like the tests, so it needs nothing new from handleEvent's signature.

For the tooltip checks I reuse the pattern of the first test. I read the unformatted values at (0, 0), (0, 1) and (0, 2) from the DataAccess after the event and format them with shown(). The first test already reads Sales, Costs and Units at those indices after its event, with the same layout of measures on the data edge. So the same indices should name the same measures after a {0, 2} selection too. I compare against the page rendered after the event only. I make no claim about the page before the event for Costs or Units, because I cannot be sure the default scatter layout shows every measure.

Here is the first new case worked through. The helper passes bi_m0gr "0", bi_m1gr "2" and bi_mngr "3". The assertions expect a return of 0, getMeasures() equal to {0, 2} and getTotalMeasures() equal to 3. The page should contain TITLE="…" for the formatted Sales and Units values and none for Costs. Today no test makes this selection at all, so a handler that filled in the range from 0 to 2 would leave Costs on screen, and nothing would notice. The new test fails in that case, since Costs' title would still appear.

In the replacement case, the first event leaves the filter at {1, 2}. The second sets it to {0, 2}. If the handler kept the old selection or combined the two, getMeasures() would differ from {0, 2} on the live graph, and the test catches it before state is even involved. The restored graph then has to show {0, 2} of 3. I chose {0, 2} rather than {0, 1} as the final selection on purpose. {0, 1} might match a scatter graph's default measures. Then the state might record no difference, and the test would pass or fail for reasons that have nothing to do with replacing the selection.

One edge case is the bean name. The helper sends source "gr", so each graph that receives events must have setThinBeanName("gr"). Both new tests set it, as the existing ones do. The restored graphs never receive events, so they need no name, just as in the existing state test. The two new graphs also call setGraphType(61) before any event. The state-based case calls setBaseState() before the first event, so the state holds both selections' net effect relative to the default.

What these tests pin down is this. Any two of the three measures can be chosen, including non-adjacent ones, and the graph then shows exactly those. A later layout wins over an earlier one. The saved state carries both the chosen measures and the total count. No production code changes, and the existing assertions stay as they are.

@@ -50,6 +50,31 @@
     assertTrue(after.contains("TITLE=\"" + units + "\""));
   }
 
+  // Bi_measrl may leave out a measure between the chosen ones: choosing Sales and Units
+  // hides Costs only
+  @Test
+  public void testMeasureLayoutHidesMeasureBetweenChosen() throws Exception
+  {
+    ThinGraph graph = new ThinGraph(new LocalDataSource());
+    graph.setThinBeanName("gr");
+    graph.setGraphType(61);  // scatter
+
+    assertEquals(0, chooseMeasures(graph, "0", "2"));
+    assertArrayEquals(new int[] {0, 2}, graph.getDataFilter().getMeasures());
+    assertEquals(3, graph.getDataFilter().getTotalMeasures());
+    DataAccess da = graph.getModel().getDataAccess();
+    int layers = da.getLayerCount(0);
+    assertEquals("MEASURES", da.getLayerMetadata(0, layers - 1, "dimName"));
+
+    String sales = shown(da.getValue(0, 0, DataMap.DATA_UNFORMATTED));
+    String costs = shown(da.getValue(0, 1, DataMap.DATA_UNFORMATTED));
+    String units = shown(da.getValue(0, 2, DataMap.DATA_UNFORMATTED));
+    String after = TestPages.render(new GraphBean(graph));
+    assertTrue(after.contains("TITLE=\"" + sales + "\""));
+    assertFalse(after.contains("TITLE=\"" + costs + "\""));
+    assertTrue(after.contains("TITLE=\"" + units + "\""));
+  }
+
   // The state of a graph whose measure selection alone changed restores that selection
   @Test
   public void testStateKeepsMeasureSelection() throws Exception
@@ -67,6 +92,35 @@
     restored.setState(graph.getState());
 
     assertArrayEquals(new int[] {1, 2}, restored.getDataFilter().getMeasures());
+    assertEquals(3, restored.getDataFilter().getTotalMeasures());
+  }
+
+  // A later measure layout replaces the earlier selection, in the graph and in its state
+  @Test
+  public void testStateKeepsLatestMeasureSelection() throws Exception
+  {
+    ThinGraph graph = new ThinGraph(new LocalDataSource());
+    graph.setThinBeanName("gr");
+    graph.setGraphType(61);  // scatter
+    graph.setBaseState();
+    chooseMeasures(graph, "1", "2");
+    chooseMeasures(graph, "0", "2");
+    assertArrayEquals(new int[] {0, 2}, graph.getDataFilter().getMeasures());
+
+    ThinGraph restored = new ThinGraph(new LocalDataSource());
+    restored.setGraphType(61);
+    restored.setBaseState();
+    restored.setState(graph.getState());
+
+    assertArrayEquals(new int[] {0, 2}, restored.getDataFilter().getMeasures());
+    assertEquals(3, restored.getDataFilter().getTotalMeasures());
+  }
+
+  // fires the measure layout event of the graph "gr" that chooses two of its three measures
+  private static int chooseMeasures(ThinGraph graph, String first, String second) throws Exception
+  {
+    return graph.handleEvent(new TestQueryParameterProvider(
+      "source", "gr", "event", "bi_measrl", "bi_m0gr", first, "bi_m1gr", second, "bi_mngr", "3"));
   }
 
   // a value as the graph's tooltips show it
